Every time the voice-package screen is built, it opens on the first category tab, even if the user was browsing a different category last time. Someone who mostly uses one category has to find it and switch to it again on every launch. The screen should remember which category the user last viewed, across app restarts, and open on that tab next time. If the category list changes order, it should still find the right category. If that category no longer exists, it should quietly fall back to the first tab.

Right now onCreateView loads `categories` from VoicePackageRepository, calls initViews, and then maybe adds a banner. initViews wires the ScrollIndicatorView and the ViewPager together through an IndicatorViewPager and sets an adapter that builds one DetailVoicePackageFragment per category. Nothing ever sets a current item. The pager therefore starts at position 0 and shows the first category in the list. The user's choice is never recorded anywhere, so once the fragment or the process is gone, the choice is lost.

Within one session the pager probably keeps its own position. A ViewPager with an id saves and restores its current item through the normal view-state mechanism, which runs after onCreateView. What is missing is memory across launches. That is the gap I want to close, and it needs storage that outlives the process. Shared preferences are the natural fit for a single small value like this, and they need only android.content.Context and SharedPreferences, both part of the platform.

The main design question is what to store. The obvious choice is the tab index, but indexes are fragile. The category list comes from a repository that can be updated, and an insertion or reordering would silently land the user on the wrong category. The adapter already reads `categories.get(position).getName()` for the tab labels, so the name is the one identifying value I can rely on. I will store the name and look it up again when the view is built. A renamed or removed category then simply fails to match, and the screen falls back to the first tab, which is exactly today's behaviour.

I considered keeping the position in the fragment's own saved instance state. The pager very likely does that already, and it would not survive a cold start anyway. I leave that alone. Because my restore call runs inside onCreateView, before the view state is applied, a position the pager saved during the current session will probably still override the preference. That order is what I want: a rotation keeps whatever the user was just looking at, and the preference only decides the starting tab on a fresh screen.

To record the choice I need a hook that fires whether the user swipes or taps a tab. The indicator library probably drives a tab tap through the pager's setCurrentItem, so a plain ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener on `mViewPager` catches both cases. Using add rather than set matters here. The IndicatorViewPager installs its own listener on the same pager to keep the indicator in sync, and replacing that listener would break the tab highlight. I register my listener right after the IndicatorViewPager is constructed. The order relative to setAdapter does not matter for the callback. onPageSelected then stores the name of the category at the new position.

The save helper has to be defensive about its inputs. It returns early when `categories` is null or the position is outside the list. The field comment says `categories` may be null and that getCount reports zero tabs in that case, so no page should ever be selected then, but the check costs nothing. It also returns early when getContext() is null, which can happen if a callback arrives while the fragment is detached. The write uses apply(), so nothing blocks the main thread during a swipe.

Restoring happens in onCreateView immediately after initViews(). It has to come after, because it needs `mIndicatorViewPager` with its adapter set. I read the stored name, find its index with a simple linear search over `categories`, and call `mIndicatorViewPager.setCurrentItem(position, false)` only when the index is greater than zero. Index 0 is already what the pager shows, and -1 means there was no stored name or no match. Going through the IndicatorViewPager rather than `mViewPager` directly keeps the indicator's selected tab and its ColorBar in step with the page. Passing false avoids an animated slide across every tab on screen open.

When the restore does move the pager, onPageSelected fires and writes back the same name. That is harmless and keeps the logic simple, so I do not suppress it. If two categories share a name, the search returns the first match. That is a reasonable tie-break, and the repository probably keeps names distinct anyway.

Take a concrete case with categories [A, B, C], where the user last viewed C. Today the screen opens on index 0 and shows A. With the new logic the stored name "C" is found at index 2, setCurrentItem(2, false) runs, and C is shown with its tab highlighted. Now suppose the repository later returns [C, A, B]. An index-based approach would reopen index 2 and show B. The name lookup finds C at index 0, makes no call, and the pager's default shows C, which is correct. If C has been removed and the list is [A, B], the lookup returns -1 and the screen opens on A, the same as today.

The first launch after this ships has no stored value, so getString returns null, the search returns -1, and behaviour is unchanged. An empty or null category list also yields -1, so the restore never calls setCurrentItem on a pager with no pages. The adapter's callbacks that index into `categories` are therefore still never reached in that case.

For keys I use a dedicated preferences file name and a key constant declared at the top of the class. That keeps the new setting separate from whatever other preferences the app stores and makes it easy to find. This is a brand-new local setting, so no existing stored format or server contract changes. The one public entry point other code uses, constructing a VoicePackageFragment with the no-argument constructor, is untouched.

Several comments need updating so they stay true. The file header describes what the screen does, so it gains a sentence about remembering the last category. The call after initViews gets a short comment explaining why it must follow initViews, mirroring the existing note about loading `categories` first. The helper that writes the preference gets a name that cannot be confused with Activity's getPreferences, since a Fragment has no such method and a near-miss name would only mislead.

A test should pin down four cases. A stored name matching a later category selects that index. A stored name matching index 0, or no stored name at all, leaves the pager at 0 without calling setCurrentItem. A stored name that no longer exists falls back to index 0. After a reordered category list, the restored tab follows the name rather than the old index. On the writing side, selecting a page must store that page's category name, and a selection outside the list must store nothing.

@@ -4,9 +4,14 @@
  * VoicePackageRepository before initViews, because the adapter's callbacks read that field. The
  * indicator and the pager are linked through IndicatorViewPager. Each tab's width is computed from
  * its measured text. A banner ad is added under the same conditions as on the recording screen.
+ * The category the user last viewed is remembered by name in shared preferences, and its tab is
+ * selected again the next time the view is built; a name that no longer matches falls back to the
+ * first tab.
  */
 package com.taotao.voicechange.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,6 +41,11 @@
 
 public class VoicePackageFragment extends Fragment {
 
+    /** Preferences file that remembers the last viewed category across launches. */
+    private static final String PREFS_NAME = "voice_package_prefs";
+    /** Name of the last selected category; a name still matches after the list is reordered. */
+    private static final String KEY_LAST_CATEGORY_NAME = "last_category_name";
+
     /**
      * May be null; getCount then reports zero tabs, and the other adapter callbacks are not
      * reached.
@@ -55,6 +65,8 @@
         // This must run before initViews, since the adapter built there reads categories.
         categories = VoicePackageRepository.getMgr(getContext()).getCategories();
         initViews();
+        // Reopen the category viewed last time; this needs the adapter set up in initViews.
+        restoreLastCategory();
         boolean isAdOpen = AppManager.getInstance().isAdOpen(getContext());
         // A null user counts as non-VIP, so ads on with no VIP user shows the banner.
         if (isAdOpen && !(LoginUtil.getUser() != null && LoginUtil.getUser().isVip())) {
@@ -79,6 +91,14 @@
                 .setSize(ViewUtil.px2dip(getContext(),getResources().getDimension(R.dimen.sub_title_select_size)),
                         ViewUtil.px2dip(getContext(),getResources().getDimension(R.dimen.sub_title_normal_size))));
         mIndicatorViewPager = new IndicatorViewPager(fragment_tab_main_indicator, mViewPager);
+        // Every page the user lands on, by swipe or by tab tap, becomes the one remembered for next
+        // time. The listener is added so the indicator's own pager listener stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
         // The child fragment manager nests the pages under this fragment.
         mIndicatorViewPager.setAdapter(new IndicatorChildFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -121,4 +141,54 @@
 
         });
     }
+
+    /**
+     * Selects the tab of the category stored by {@link #saveLastCategory(int)}, if it still exists.
+     */
+    private void restoreLastCategory() {
+        int position = findCategoryPosition(readLastCategoryName());
+        // Position 0 is already shown, and -1 means nothing matched, so only later tabs are selected.
+        if (position > 0) {
+            mIndicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        SharedPreferences preferences = getCategoryPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_CATEGORY_NAME, categories.get(position).getName())
+                .apply();
+    }
+
+    private String readLastCategoryName() {
+        SharedPreferences preferences = getCategoryPreferences();
+        return preferences == null ? null : preferences.getString(KEY_LAST_CATEGORY_NAME, null);
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or -1 when there is no name,
+     * no category list or no match.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
